Array and primitive names in class references are validated wrongly. A value such as "javax.sql.DataSource[]" goes to the resolver as it stands, brackets included, so it is probably reported as a missing class. Primitive names such as "int" are looked up as classes too. Only one array dimension is recognised, so "int[][]" is not treated as built-in. Type matching against a base type ignores array dimensions. Multi-dimensional arrays and primitive element types should validate correctly, and array values should match a base type the way Java assignment works.

JavaInfo is the shared base for metadata on nodes that name Java classes. Its main job is validation: the four-argument validateClassName reports an empty name and asks the resolver whether the class exists. The five-argument overload calls it first and then asks the resolver whether the class fits a base type. Array support is thin. isArray looks for a trailing "[]". The private helper _getArrayType removes one such suffix. isBuiltInType calls that helper once and then compares against the eight primitive names. Neither validation method uses any of this.

The first problem is in the existence check. validateClassName passes fullyQualifiedClassName directly to context.getRefInfoResolver().classExists. For "javax.sql.DataSource[]", the resolver receives the string with the brackets still on it. A class resolver almost certainly looks up a class by that literal name and finds nothing. The result is a CLASS_NOT_FOUND error or warning on a reference that is valid. The isArray comment even uses that very name as its example of an array.

The second problem is primitives. "int" and "int[]" also go straight to classExists. A primitive is not a class that can be found on a classpath, so these are probably reported as missing as well. isBuiltInType already exists to recognise them, but validation never asks it.

The third problem is dimensions. Because isBuiltInType strips only one suffix, "int[][]" becomes "int[]" and the method returns false. The comment says so explicitly, which shows the gap is known rather than hidden. A two-dimensional primitive array is still a primitive-element array, and the validator should treat it as one.

The fourth problem is base-type matching. classMatchesType gets the raw names. With "java.lang.String[]" against a base of "java.lang.Object", the resolver is asked about a bracketed name it probably cannot load. The result is likely a false mismatch, even though every array is assignable to Object.

My plan keeps the existing single-step helper and builds two protected helpers on top of it. getArrayDimensions counts how many trailing "[]" pairs a name carries. getComponentType strips all of them. Subclasses can use both, which is why I make them protected like isArray and isBuiltInType. I prefer a loop over _getArrayType to a regular expression or a new parser. The suffix logic then stays in one place, and the null handling of isArray and _getArrayType carries over: a null name has zero dimensions, and its component type is null.

isBuiltInType then calls getComponentType instead of stripping once. "int[][]" now reduces to "int" and returns true. " int" and "Integer" still return false because the comparisons stay exact. I rewrite the comments in isArray and isBuiltInType, since they currently promise the one-step behaviour.

In the four-argument validateClassName, I compute the component type first and run the emptiness test on it. Null and "" still give CLASS_EMPTY with the same codes. A name made only of brackets, such as "[]", now also counts as empty. Today it would reach classExists and probably come back as not found. The existence lookup then skips databound nodes, as it does now, and also skips built-in component types. For everything else it asks the resolver about the component type instead of the raw string. The CLASS_NOT_FOUND message still uses the full name the user wrote, so "com.acme.Missing[]" is reported as written. The codes and message keys stay the same.

Worked examples for the existence check. For "javax.sql.DataSource[]" on a non-databound node, the current code asks classExists about "javax.sql.DataSource[]" and probably throws 132 at error level 0. The new code asks about "javax.sql.DataSource" and passes when that class is on the path. For "int[][]", the current code also asks the resolver and likely throws. The new code finds the built-in component "int" and makes no lookup.

For the five-argument overload, I move the comparison into a private helper that understands Java's array assignment rules, and the public flow stays as it is. If the value has fewer dimensions than the base type, it cannot match: "java.lang.String" never fits "java.lang.String[]". If it has more, the extra dimensions make each element an array, and an array is assignable only to java.lang.Object, java.lang.Cloneable and java.io.Serializable. So "java.lang.String[][]" fits "java.lang.Object[]", while "int[][]" does not fit "int[]". When the dimension counts are equal and either component is built-in, only an exact name match counts. "int[]" fits "int[]" but not "java.lang.Object[]", and "int" fits only "int". Otherwise the components go to classMatchesType. Reference arrays are covariant, so comparing components is correct. For names with no brackets, getComponentType returns the name unchanged, so the resolver receives exactly the strings it gets today.

I considered a smaller option: strip brackets only in the existence check and leave matching to the resolver. The first overload would then accept "java.lang.String[]" and the second would still hand the bracketed name to classMatchesType. That only moves the false error from CLASS_NOT_FOUND to CLASS_NO_MATCH. I also considered teaching the resolver about arrays, but that interface sits outside this class and probably has several implementations. Array syntax in a reference value is a question of how this metadata reads names, so this class is the right place for it.

A second example for matching. Take "java.lang.String[]" against "java.lang.Object". Today the resolver is asked about the bracketed name, and probably fails in the existence check, throwing 132. With the change, the value has one dimension and the base has none, and Object is an array supertype, so it passes without calling classMatchesType. Take "int[]" against "java.lang.Object[]": the dimensions are equal, the component "int" is built-in, and "int" does not equal "java.lang.Object", so 134 is thrown. That is correct, because a primitive array is not an Object array.

Edge cases. A null baseType with a plain class name still reaches the resolver unchanged. With a primitive component it compares to null and fails instead of calling the resolver. With extra value dimensions it fails because null is not an array supertype. By the time the helper runs, the existence check has rejected a null or empty component on the value side, so calling equals on componentType is safe. Databound nodes skip both checks exactly as before. The flow through MultipleClassJavaInfo, which calls the five-argument overload once per name with getErrorLevel(), is unaffected apart from the better answers for array and primitive names.

Tests should pin several cases. "javax.sql.DataSource[]" and "int[][]" no longer raise CLASS_NOT_FOUND. "[]" raises CLASS_EMPTY. A missing "com.acme.Missing[]" still raises VALIDATION_ERROR_CLASS_NOT_FOUND with the full name in the message. isBuiltInType is true for "int[][]" and false for "Integer". getArrayDimensions returns 0, 1 and 2 for "int", "int[]" and "int[][]". Matching accepts "java.lang.String[][]" against "java.lang.Object[]" and rejects "int[]" against "java.lang.Object[]" and "int[][]" against "int[]". The existing test that expects VALIDATION_ERROR_CLASS_NOT_FOUND for an unknown class name should keep passing unchanged.

@@ -11,6 +11,12 @@
  * Metadata for anything related to a Java class, method or property. This class
  * is used as the extended metadata on any DOM node that references a Java
  * element, for example, a JavaBean, or a beans:property attribute value.
+ * <p>
+ * Class names may declare array dimensions with trailing "[]" pairs, for
+ * instance "javax.sql.DataSource[]" or "int[][]". Validation looks up the
+ * element type of such names, never looks up built-in element types as
+ * classes, and matches arrays against a base type following the Java
+ * assignment rules for arrays.
  * <p>
  *
  */
@@ -53,9 +59,43 @@
    */
   protected boolean isArray(String clsName)
   {
-    // Only a trailing "[]" counts, so "int[]" is an array but "int[][]" is stripped just once by
-    // the array helper.
+    // Only a trailing "[]" counts; "int[][]" is an array too, and getComponentType strips every
+    // dimension from it.
     return clsName != null && clsName.endsWith(_ARRAY_IDENTIFIER);
+  }
+  
+  /**
+   * Answers the number of array dimensions declared on the given class name,
+   * for instance 0 for "int", 1 for "int[]" and 2 for "java.lang.String[][]".
+   * A null name has no dimensions.
+   */
+  protected int getArrayDimensions(String clsName)
+  {
+    int dimensions = 0;
+    
+    while (isArray(clsName))
+    {
+      clsName = _getArrayType(clsName);
+      dimensions++;
+    }
+    
+    return dimensions;
+  }
+  
+  /**
+   * Answers the element type of the given class name once every array
+   * identifier has been stripped, for instance "int" for "int[][]" and
+   * "javax.sql.DataSource" for "javax.sql.DataSource[]". A name that is not
+   * an array is returned unchanged.
+   */
+  protected String getComponentType(String clsName)
+  {
+    while (isArray(clsName))
+    {
+      clsName = _getArrayType(clsName);
+    }
+    
+    return clsName;
   }
   
   /**
@@ -64,13 +104,9 @@
    */
   protected boolean isBuiltInType(String clsName)
   {
-    // If there's array defined, strip it out
-    if (isArray(clsName))
-    {
-      // Removes one "[]" so that "int[]" is treated as the built-in type "int"; a name such as
-      // "int[][]" becomes "int[]" and is not treated as built-in.
-      clsName = _getArrayType(clsName);
-    }
+    // Strip every array dimension, so both "int[]" and "int[][]" are treated as the built-in
+    // type "int".
+    clsName = getComponentType(clsName);
     
     // The names are compared exactly and are case sensitive, so "Integer" or " int" is not
     // built-in, and a null name returns false.
@@ -88,6 +124,8 @@
    * Validates whether the java class exists at all through the values
    * <code>VALIDATION_ERROR_CLASS_NOT_FOUND</code> and <code>VALIDATION_WARNING_CLASS_NOT_FOUND</code> and 
    * for an empty class through the values <code>VALIDATION_ERROR_CLASS_EMPTY</code> and <code>VALIDATION_WARNING_CLASS_EMPTY</code>.
+   * For an array name the element type is looked up, and built-in element types are never
+   * looked up as classes.
    */
   protected void validateClassName(XmlContext context,      // IN - the context in which the validation occurs
                                    Node node,               // IN - the node representing the attribute or element to be validated
@@ -96,9 +134,10 @@
                                    )
     throws ValidationException
   {
-    // A null name and an empty name are treated the same way, and this check runs even for
-    // databound nodes.
-    if (fullyQualifiedClassName == null || "".equals(fullyQualifiedClassName))
+    // A null name, an empty name and a name made only of array identifiers such as "[]" are
+    // treated the same way, and this check runs even for databound nodes.
+    String componentType = getComponentType(fullyQualifiedClassName);
+    if (componentType == null || "".equals(componentType))
     {
       String message = context.getTranslatedString("CLASS_EMPTY");
       // Level 0 means error and any other value means warning; callers return early for level 2
@@ -109,12 +148,14 @@
       throw e;
     }
     
-    // Skip this check for databound nodes.
-    if (!isDatabound(context, node))
+    // Skip this check for databound nodes and for built-in element types, which are never found
+    // as classes.
+    if (!isDatabound(context, node) && !isBuiltInType(componentType))
     {
       // Existence is checked only for nodes that are not databound, so a databound node passes as
-      // long as its name is not empty.
-      boolean canFindClass = context.getRefInfoResolver().classExists(context, fullyQualifiedClassName);
+      // long as its name is not empty. Only the element type of an array name is looked up, while
+      // the message still reports the name as written.
+      boolean canFindClass = context.getRefInfoResolver().classExists(context, componentType);
       if (!canFindClass)
       {
         String message = context.getTranslatedString("CLASS_NOT_FOUND");
@@ -130,6 +171,9 @@
   /**
    * Validates whether the java class found through the <code>validateClassName(Node, String, int)</code>
    * method checks matches the base type given through the values <code>VALIDATION_ERROR_CLASS_NO_MATCH</code> and <code>VALIDATION_WARNING_CLASS_NO_MATCH</code>.
+   * Array dimensions are compared as in Java assignment: an array with extra dimensions only
+   * matches java.lang.Object, java.lang.Cloneable or java.io.Serializable, and built-in element
+   * types only match themselves.
    */
   protected void validateClassName(XmlContext context,    // IN - the context in which the validation occurs
                                    Node node,             // IN - the node representing the attribute or element to be validated
@@ -147,7 +191,7 @@
     {
       // Runs only after the existence check has passed, because the overload it calls throws first
       // for an empty or missing class.
-      boolean confirmedType = context.getRefInfoResolver().classMatchesType(context, fullyQualifiedClassName, baseType);
+      boolean confirmedType = _classMatchesType(context, fullyQualifiedClassName, baseType);
       if (!confirmedType)
       {
         String message = context.getTranslatedString("CLASS_NO_MATCH");
@@ -160,6 +204,51 @@
   }
   
   /**
+   * Answers whether the given class name can be used where the base type is
+   * expected, taking array dimensions and built-in types into account.
+   */
+  private boolean _classMatchesType(XmlContext context, String fullyQualifiedClassName, String baseType)
+  {
+    int classDimensions = getArrayDimensions(fullyQualifiedClassName);
+    int baseDimensions = getArrayDimensions(baseType);
+    String componentType = getComponentType(fullyQualifiedClassName);
+    String baseComponentType = getComponentType(baseType);
+    
+    // "java.lang.String" can never be used where "java.lang.String[]" is expected
+    if (classDimensions < baseDimensions)
+    {
+      return false;
+    }
+    
+    // The extra dimensions make each element an array, which only fits the types every array
+    // implements
+    if (classDimensions > baseDimensions)
+    {
+      return _isArraySuperType(baseComponentType);
+    }
+    
+    // Same number of dimensions: built-in element types only match themselves
+    if (isBuiltInType(componentType) || isBuiltInType(baseComponentType))
+    {
+      return componentType.equals(baseComponentType);
+    }
+    
+    // Reference arrays are covariant, so the element types decide; names without array
+    // identifiers reach the resolver unchanged.
+    return context.getRefInfoResolver().classMatchesType(context, componentType, baseComponentType);
+  }
+  
+  /**
+   * Answers whether the given non-array type is implemented by every array type
+   */
+  private static boolean _isArraySuperType(String baseType)
+  {
+    return ("java.lang.Object".equals(baseType)
+            || "java.lang.Cloneable".equals(baseType)
+            || "java.io.Serializable".equals(baseType));
+  }
+  
+  /**
    * If the class name is an array, strips the array identifier from it
    */
   private String _getArrayType(String fullyQualifiedClassName)
